When a friend application push cannot be stored completely, the new-friend count and the saved data stop agreeing. The count goes up before anything is saved, so a failed save leaves a badge for an application that does not exist, and the same push arriving again is counted a second time. If only the sender's icon fails to save, the application is already stored, so a later push is ignored and no notification is ever enabled for it. An application should be counted and announced once, only after it is fully stored, and a failed attempt should stay repeatable.

For a sender with no local row, `operation` first adds one to `NEW_FRIEND_APPLY` and writes `QUESTION_NEW_FRIEND`, then saves the application, then saves the icon, and only then sets `isNotification` and `runClass`. Whether a push is a first application is decided by the rows found for the sender's id. The saved application is therefore not just data: it is the marker that says this sender has been dealt with.

The present order ignores that role in two ways. The count moves before the marker exists, so an exception from `friendApplyDao.insertOrUpdate` leaves a higher count with nothing behind it. And the marker is written before the icon, so an exception from `servIconDao.insertOrUpdate` leaves a sender who looks finished although the notification fields are never reached.

Take a count of 2 and a new sender whose application save throws. Today the count becomes 3 with no row stored; if the push arrives again and the save works, the count becomes 4 for a single application. With the save first, the failed attempt leaves the count at 2 and the next one brings it to 3. Now let the icon save throw instead. Today the count is 3 and the application is stored, but `isNotification` is not set by this method, and the next push finds one row and does nothing. With the icon saved ahead of the application, the failed attempt stores no application and leaves the count at 2, so the next push goes through the whole path, ends at 3 and enables the notification.

So the order I want is icon, application, preferences, notification fields, red count refresh. Simply moving the two preference writes below the existing saves would cure the double count but not the icon case, because the application would still be stored before the icon. Catching the exception and taking the count back down is worse: it needs a second write that can itself go wrong, and it hides the failure from whatever runs the plugin. Letting the exception leave `operation` as it does today, with the marker written last among the saves, needs no undo step.

An icon stored without its application is the one leftover a failure can now produce. It is harmless as far as I can judge, since the next attempt goes through `insertOrUpdate` for the same sender. I still have to check that the icon table does not require an application row to exist first; nothing here suggests it does. There is also a small window left: if the process dies after the application is stored and before the count is written, that application goes uncounted. Closing it would need one transaction across the database and the preferences, which these calls do not offer, and a missed badge beside a stored application is milder than a badge for nothing.

I split the work into one private method that stores and one that counts, so the order reads as two steps and the reason for it has a place to be written down. The status is still set to "5" on the pushed object before that object is saved, and the preference keys and values are the same. `initRedCount` stays last, after the new count is in place, since it probably reads it. The opening comment describes the old order, so it has to change too, and the application DAO deserves a remark that its rows decide what counts as a first push.

A test should use DAOs that can be made to throw. With the application save failing once, the count should be unchanged after the first push and one higher after the second. With the icon save failing once, no application should be saved on the first push, and the second should set `isNotification`. A plain success should still raise the count by exactly one, and a push from a sender who already has a row should leave it alone. The fix relies on the DAOs letting a failed write surface as an exception; if either swallows it, that needs checking separately.

@@ -2,9 +2,9 @@
  * Handles a friend-application push only when no local application from the sender exists yet.
  * operation runs the sender-id lookup through FriendApplyDao, then at once reads the rows from
  * state under FRIEND_APPLY_QUERY_SERV_ID, so the plugin's state must be the one the DAO fills. On
- * a first application it adds one to NEW_FRIEND_APPLY, stores the question flag, saves the
- * application and the sender's icon, and enables a notification that runs NewPeerActivity. A
- * repeat push from the same sender changes nothing.
+ * a first application it saves the sender's icon and then the application. Only when both are
+ * stored does it add one to NEW_FRIEND_APPLY, store the question flag and enable a notification
+ * that runs NewPeerActivity. A repeat push from the same sender changes nothing.
  */
 package com.elrivia.ysb.base.push.base.plugin;
 
@@ -27,6 +27,10 @@
      * Not assigned here, yet read right after the lookup, so it must be set before operation runs.
      */
     State state;
+    /**
+     * Its rows decide what a first application is: once a sender is saved here, later pushes from
+     * that sender are ignored.
+     */
     @InjectService
     FriendApplyDao friendApplyDao;
     @InjectService
@@ -42,20 +46,35 @@
         return new Class[]{NewPeerActivity.class, ColleagueRebuildFragment.class};
     }
 
+    /**
+     * Saves before it counts, so a push whose save throws is neither counted nor announced and can
+     * be handled again in full.
+     */
     @Override
     public void operation(MessagePushVo<NewFriendApplyVo> vo) {
         friendApplyDao.queryServId(new ServIdVo(vo.pushParam().servId));
         if (state.getOperationData("FRIEND_APPLY_QUERY_SERV_ID").rows().size() < 1) {//本地还没有该用户的申请记录时
-            SharedPreferenceUtil.push("NEW_FRIEND_APPLY", SharedPreferenceUtil.getValueInt("NEW_FRIEND_APPLY") + 1);
-            SharedPreferenceUtil.push("QUESTION_NEW_FRIEND", vo.pushParam().isHaveQuestion);
-            // Status is set on the pushed object before it is saved, so the stored record carries
-            // "5".
-            vo.pushParam().status = "5";
-            friendApplyDao.insertOrUpdate(vo.pushParam());
-            servIconDao.insertOrUpdate(new ServIconEntity(vo.pushParam().servId, vo.pushParam().servIcon));
+            saveApply(vo.pushParam());
+            countApply(vo.pushParam());
             vo.isNotification = true;
             vo.runClass = NewPeerActivity.class;
             ColleagueRedCountViewOper.initRedCount();
         }
     }
+
+    /**
+     * The application goes last: its row marks the sender as handled, so it must not exist while
+     * the icon can still fail.
+     */
+    private void saveApply(NewFriendApplyVo apply) {
+        servIconDao.insertOrUpdate(new ServIconEntity(apply.servId, apply.servIcon));
+        // Status is set on the pushed object before it is saved, so the stored record carries "5".
+        apply.status = "5";
+        friendApplyDao.insertOrUpdate(apply);
+    }
+
+    private void countApply(NewFriendApplyVo apply) {
+        SharedPreferenceUtil.push("NEW_FRIEND_APPLY", SharedPreferenceUtil.getValueInt("NEW_FRIEND_APPLY") + 1);
+        SharedPreferenceUtil.push("QUESTION_NEW_FRIEND", apply.isHaveQuestion);
+    }
 }
